The claim confirmation screen always builds its message as "Evenimentul notificat, numărul <id>, a fost salvat cu succes", whatever claim id it receives. When the caller sends no claim id, the user sees the word "null" as the claim number. An empty or whitespace-only id leaves a gap where the number should be. In those cases the screen should still confirm that the claim was saved, but drop the number clause. Every other part of the message, the button label and the button behaviour should stay as they are today.

Today onCreate reads the claim id with getIntent().getStringExtra(CLAIM_ID_KEY). The comment there already admits the value may be null when the caller put no claim id. setTexts then concatenates claimId straight into the first sentence in four places, one for each combination of differentCnp and filesError. Its own doc comment records the consequence: a null claimId is concatenated as the text "null". That is a note of a known gap, not a design choice. A confirmation screen that tells the user their claim number is "null" looks like a failure right when the app is trying to reassure them that the claim was saved.

The null case is not the only bad input. An empty string gives "Evenimentul notificat, numărul , a fost salvat cu succes!", with a dangling comma and no number. A string of spaces gives the same thing with a visible gap. None of these ids lets the user look the claim up, so all three should be treated alike as a missing id.

Take a concrete case: differentCnp false, filesError true, claimId null. The present lines give "Evenimentul notificat, numărul null, a fost salvat cu succes" followed by a newline and "Documentele nu au fost încărcate, te rugăm să reîncerci upload-ul în secțiunea \"Dosare daună\".", with the button reading "Vezi dosare daună". After the change, the first line becomes "Evenimentul notificat a fost salvat cu succes". The second line, the button label and shouldLeadToClaims stay exactly the same.

For an ordinary id such as "4711" with both flags false, both the present and the new code give "Evenimentul notificat, numărul 4711, a fost salvat cu succes!". This is the property I care most about keeping. Any non-blank id must produce character-for-character the same text as now. LifeClaimFlowActivity is the one place I know of that starts this screen, and it must see no difference when it passes a real id.

For that reason I do not trim the id before inserting it. Trimming would quietly change the text for an id that has stray whitespace around real digits. The task only asks to stop showing a number that is not there. So the blank test uses trim().isEmpty() only to decide whether the id is usable. When it is usable, the id goes into the sentence exactly as received. trim and isEmpty are plain java.lang.String methods, so no new import is needed. I prefer that to pulling in android.text.TextUtils, which the file does not use.

The four branches each repeat the same opening sentence. If I put the null check inline in all four, the duplication would double. Instead I move the opening sentence into one small static helper, buildSavedSentence. It returns the sentence without its final punctuation: either with the number clause or without it. setTexts then appends either "!" or a newline plus the retry sentence for its branch. The retry sentences keep their current wording, and the two branches still differ only in that wording, in the button label and in whether the button navigates. The presence check sits in its own helper, isMissingClaimId, so that the rule for a missing id is written down once and has a name.

I considered handling this in onCreate instead: normalising a blank id to some placeholder, or substituting a generic phrase before calling setTexts. A placeholder would still put something that is not a number in the number position. A generic phrase would mean onCreate knows about the message wording, which belongs in setTexts. Keeping the decision next to the text it shapes is cleaner. onCreate still passes the raw extra straight through, and only its comment needs to say what now happens to a missing id.

I also considered whether a missing id should change where the button leads, for example to stop opening the claim history. The history screen lists claims independently of this id, so it is still a sensible destination. Changing navigation would also go beyond what the task asks. shouldLeadToClaims keeps depending only on differentCnp, and done is untouched.

Several comments become false or incomplete and need updating. The setTexts doc comment's sentence about "null" has to be replaced with the new rule. The file header should say that a missing claim id only shortens the message. The doc on the extra keys should say that a missing or blank claim id counts as absent, in the same way that a missing boolean counts as false. The onCreate comment should stop implying that a null id flows unchecked into the text. The example comment inside setTexts stays true: false and true still give two sentences and a history button.

Edge cases to keep in mind: a null extra, an empty string, and whitespace-only strings, including tabs and newlines, since trim removes every character up to U+0020. All of these drop the clause. An id with inner spaces such as "12 34" is not blank and is shown as is. An id with leading spaces is shown with those spaces, exactly as today. None of the helpers depend on the bound views, so they are safe static methods. The ordering requirement that ButterKnife.bind runs before setTexts is unchanged.

A test should pin down both sides. On the missing side, each of the four flag combinations with a null, empty or blank id should produce "Evenimentul notificat a fost salvat cu succes" followed by "!" or by the correct retry line for its branch. On the present side, each combination with a real id such as "4711" should produce exactly the strings the present code produces, including "\n" as the separator and "!" at the end in the no-error branches. It should also check that the button label and the history navigation follow differentCnp alone, regardless of the id.

Nothing outside this class needs to change. The extra keys keep their names and values. The generated binding class still calls done, whose signature is the same. ClaimManager is still cleared after the texts are built, in the same position in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a claim has been saved, building its message and button
  * label from three intent extras. onCreate binds the views first, then setTexts fills them and
- * records whether the button should open the claim history. Only after that is the shared
+ * records whether the button should open the claim history. A missing or blank claim id only
+ * drops the number from the message. Only after that is the shared
  * ClaimManager cleared. The button handler done either opens ClaimHistoryActivity on top of the
  * main activity and closes this screen, or just closes it; the toolbar home arrow always just
  * closes it.
@@ -28,7 +29,8 @@
 
 public class LifeClaimSuccessfulActivity extends BaseActivity {
     /**
-     * Extra keys read in onCreate; a missing boolean extra counts as false.
+     * Extra keys read in onCreate; a missing boolean extra counts as false, and a missing, empty or
+     * whitespace-only claim id counts as no claim id.
      */
     public static final String CLAIM_ID_KEY = "CLAIM_ID_KEY";
     public static final String DIFFERENT_CNP_KEY = "DIFFERENT_CNP_KEY";
@@ -52,31 +54,36 @@
     /**
      * Both branches give the same single sentence when there is no files error; differentCnp
      * changes only the button label, the wording of the added retry sentence and whether the
-     * button navigates. A null claimId is concatenated as the text "null".
+     * button navigates. A null, empty or whitespace-only claimId leaves the number clause out of
+     * the first sentence; any other claimId is quoted exactly as given.
      */
     private void setTexts(boolean differentCnp, boolean filesError, String claimId) {
         // For example, differentCnp=false and filesError=true gives the two-sentence message and a
         // button that leads to the claim history.
         shouldLeadToClaims = !differentCnp;
 
+        // A missing or blank claim id leaves the number out instead of showing "null" or an empty
+        // number to the user.
+        String savedSentence = buildSavedSentence(claimId);
+
         if(differentCnp) {
             continueButtonText = "Închide";
 
             if(filesError) {
-                bodyText = "Evenimentul notificat, numărul " + claimId + ", a fost salvat cu succes\n" +
+                bodyText = savedSentence + "\n" +
                         "Documentele nu au fost încărcate. Te rugăm să reîncerci upload-ul în secțiunea \"Dosare daună\" din contul tău.";
             } else {
-                bodyText = "Evenimentul notificat, numărul " + claimId + ", a fost salvat cu succes!";
+                bodyText = savedSentence + "!";
             }
 
         } else {
             continueButtonText = "Vezi dosare daună";
 
             if(filesError) {
-                bodyText = "Evenimentul notificat, numărul " + claimId + ", a fost salvat cu succes\n" +
+                bodyText = savedSentence + "\n" +
                         "Documentele nu au fost încărcate, te rugăm să reîncerci upload-ul în secțiunea \"Dosare daună\".";
             } else {
-                bodyText = "Evenimentul notificat, numărul " + claimId + ", a fost salvat cu succes!";
+                bodyText = savedSentence + "!";
             }
         }
 
@@ -84,6 +91,25 @@
         // setTexts.
         yayTxt.setText(bodyText);
         yayBtn.setText(continueButtonText);
+    }
+
+    /**
+     * True when the claim id carries no usable number: it is null, empty or whitespace only.
+     */
+    private static boolean isMissingClaimId(String claimId) {
+        return claimId == null || claimId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the first sentence of the message without its final punctuation. A usable claim id is
+     * quoted exactly as it came in; otherwise the number clause is left out.
+     */
+    private static String buildSavedSentence(String claimId) {
+        if(isMissingClaimId(claimId)) {
+            return "Evenimentul notificat a fost salvat cu succes";
+        }
+
+        return "Evenimentul notificat, numărul " + claimId + ", a fost salvat cu succes";
     }
 
     /**
@@ -114,7 +140,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // May be null when the caller put no claim id; setTexts still runs.
+        // May be null, empty or blank when the caller put no usable claim id; setTexts then builds
+        // the message without a claim number.
         String claimId = getIntent().getStringExtra(CLAIM_ID_KEY);
 
         setTexts(getIntent().getBooleanExtra(DIFFERENT_CNP_KEY, false),
